A wish-list removal builder keeps whatever listener `MegoAnalytics` held when the builder was created. If the listener is set or replaced later, removals from an existing builder are silently dropped or go to the old listener. Each build should report to the current listener.

Today the builder reads `MegoAnalytics.getEventListener()` once, in a field initializer, and keeps the result in `listener` for its whole life. `build()` only checks that field. The builder is also meant to be reused: fields stay after a build so the same removal can be sent again. That makes the early snapshot a real problem. A builder obtained through `Builder.getWishListRemoveBuilder()` or the tracker before the app has set up its listener stays silent forever. A builder held across a listener change keeps reporting to the old one. Neither outcome is what a caller of `build()` would expect.

The fix is to stop caching and look the listener up when `build()` runs. I keep the same null check, so sending nothing when no listener is registered still holds, but it now reflects the moment of the build. I considered refreshing the field inside `build()` when it is null. That would still leave a replaced listener receiving events, and it keeps state that serves no purpose. A local variable in `build()` is simpler and always current. The private field and its comment go away, since the comment would otherwise describe behaviour that no longer exists. The comment on `build()` records the new rule.

Nothing else changes. The setters, the argument order passed to `removeFromWishList` (price before quantity and position), and the fields left in place after a build all stay as they are. The protected constructor and the factory in `Builder` keep working unchanged.

Two examples. First, a builder is created while no listener is registered, a listener is registered later, and then `build()` is called. Today nothing is sent because `listener` is null. Afterwards the removal reaches the registered listener. Second, a builder is created while listener A is set, A is replaced by B, and then `build()` is called. Today A receives the event; afterwards B does. A test should pin down both cases, plus the case where still no listener exists at build time, which must send nothing and not throw.

@@ -11,12 +11,6 @@
 
 public class WishListRemoveBuilder
 {
-    /**
-     * Read from MegoAnalytics once per builder; if it was null when the builder was made, build
-     * sends nothing.
-     */
-    private EventListener listener = MegoAnalytics.getEventListener();
-
     private String categoryId;
     private String categoryName;
     private String productName;
@@ -86,8 +80,13 @@
         this.productCoupon = productCoupon;
         return this;
     }
+    /**
+     * Looks up the listener from MegoAnalytics on every call, so a listener set or replaced after
+     * the builder was made still receives the event; sends nothing if none is registered.
+     */
     public void build()
     {
+        EventListener listener = MegoAnalytics.getEventListener();
         if(listener != null)
         {
             // Price comes before quantity and position in this call, which differs from the setter
